In the coupon list, the chosen ("ok") style and the grayed-out style each set the text color on all twelve text views of a row, one hand-written line per view. The long blocks hide the intent, and a text view added to the row later could easily miss one of them. I'd like each uniform color applied to the whole row in one place, with the look unchanged.

When `getView` binds a coupon row, it styles the row in up to two passes. First, if `sets` is not null, it picks between two styles. If the coupon's id is in `sets`, the row gets the `kims_bg_ok` background and twelve `setTextColor` calls, each fetching `R.color.white` again through `context.getResources().getColor`. Otherwise it gets the normal style. Then, in select mode, a coupon that fails the store-type or minimum-spend check gets `kims_bg_unok` and twelve more identical calls with `R.color.gray`. The two uniform blocks list the same twelve fields: symbol, money, time, title, placeprice, genre, encodeName, encodeNumber, pricestar, priceend, genrestar and genreend. They differ only in the color.

The weakness is the repetition, not the behaviour. The meaning of each block is "paint the whole row one color", yet a reader has to scan twelve lines to confirm that no view is skipped. Anyone adding a label to the holder must remember to add it to both blocks. So I will build one array of the row's text views just before the selection styling. The "ok" branch and the gray pass will each read their color once and loop over that array. The background and dotted-line calls stay as they are, since they use different drawables per state.

I am leaving the normal branch spelled out on purpose. It mixes `money_no_check` and `time_no_check` across different views, so a single loop would not fit. Grouping it would need a second, partial list that is harder to follow than the explicit lines. I also considered giving `ViewHolder` a method that paints every view. That would keep the list next to the fields it names, but it means changing the holder and its setup as well. A local array close to both uses keeps the change small. The array is rebuilt on each bind, but twelve references per row is negligible next to the view work done there.

Order is the one thing I must keep, and it does not change. The array is declared before `if(sets!=null)`, so it exists whether or not `sets` is null. The gray pass still runs after the selection styling, so gray still wins. Take a coupon whose id is in `sets`, with select mode on, `end_price` 50 and `total` 30. Today all twelve views turn white and then gray. With the loops they also end white and then gray, over the `kims_bg_unok` background. With `total` 50, the check `total >= end_price` holds, the gray pass is skipped, and the row stays white in both versions.

A test should bind a coupon that is in `sets` and assert that every text view in the holder has the white color. It should then switch on select mode with a total below the minimum and assert that all twelve are gray. Checking each field by name, rather than through the same array, would catch a view that is left out of the list.

@@ -201,24 +201,20 @@
 					holder.encodeName.setVisibility(View.INVISIBLE);
 				}
 				
+				// Every text view of the row, for the styles that paint them all one color.
+				TextView[] rowTexts = {holder.symbol, holder.money, holder.time, holder.title,
+						holder.placeprice, holder.genre, holder.encodeName, holder.encodeNumber,
+						holder.pricestar, holder.priceend, holder.genrestar, holder.genreend};
 				// If setSets(null) was called, neither branch runs and the colors stay as the
 				// recycled view had them.
 				if(sets!=null){
 					if(sets.contains(kimsVolume.getId())){
 						holder.kimsVolumeLayout.setBackgroundResource(R.drawable.kims_bg_ok);
 						holder.dottedline.setBackgroundResource(R.drawable.kims_dottedline_ok);
-						holder.symbol.setTextColor(context.getResources().getColor(R.color.white));
-						holder.money.setTextColor(context.getResources().getColor(R.color.white));
-						holder.time.setTextColor(context.getResources().getColor(R.color.white));
-						holder.title.setTextColor(context.getResources().getColor(R.color.white));
-						holder.placeprice.setTextColor(context.getResources().getColor(R.color.white));
-						holder.genre.setTextColor(context.getResources().getColor(R.color.white));
-						holder.encodeName.setTextColor(context.getResources().getColor(R.color.white));
-						holder.encodeNumber.setTextColor(context.getResources().getColor(R.color.white));
-						holder.pricestar.setTextColor(context.getResources().getColor(R.color.white));
-						holder.priceend.setTextColor(context.getResources().getColor(R.color.white));
-						holder.genrestar.setTextColor(context.getResources().getColor(R.color.white));
-						holder.genreend.setTextColor(context.getResources().getColor(R.color.white));
+						int white = context.getResources().getColor(R.color.white);
+						for(TextView text : rowTexts){
+							text.setTextColor(white);
+						}
 					}else{
 						
 						holder.kimsVolumeLayout.setBackgroundResource(R.drawable.kims_bg_normal);
@@ -245,18 +241,10 @@
 					
 					holder.kimsVolumeLayout.setBackgroundResource(R.drawable.kims_bg_unok);
 					holder.dottedline.setBackgroundResource(R.drawable.kims_dottedline_unok);
-					holder.symbol.setTextColor(context.getResources().getColor(R.color.gray));
-					holder.money.setTextColor(context.getResources().getColor(R.color.gray));
-					holder.time.setTextColor(context.getResources().getColor(R.color.gray));
-					holder.title.setTextColor(context.getResources().getColor(R.color.gray));
-					holder.placeprice.setTextColor(context.getResources().getColor(R.color.gray));
-					holder.genre.setTextColor(context.getResources().getColor(R.color.gray));
-					holder.encodeName.setTextColor(context.getResources().getColor(R.color.gray));
-					holder.encodeNumber.setTextColor(context.getResources().getColor(R.color.gray));
-					holder.pricestar.setTextColor(context.getResources().getColor(R.color.gray));
-					holder.priceend.setTextColor(context.getResources().getColor(R.color.gray));
-					holder.genrestar.setTextColor(context.getResources().getColor(R.color.gray));
-					holder.genreend.setTextColor(context.getResources().getColor(R.color.gray));
+					int gray = context.getResources().getColor(R.color.gray);
+					for(TextView text : rowTexts){
+						text.setTextColor(gray);
+					}
 				}
 			}else{
 				// The click listener is attached only when the add row is first inflated, because
